The diamond top's keyframed clips can be wiped out by the model's own setup. The wrapper model runs the clips first and the base model's setup second, and the source comment says the base setup "has the last word on shared parts". Any part that the base setup positions, such as a head turned to the look direction, loses the spin, combat or death clip on that part and ends up frozen in the base pose. The clips should add their motion on top of whatever pose the base setup gives.

Right now the outer `m_6973_` of `AnimatedModel` calls `animator.m_6973_` and then `super.m_6973_`. The animator first walks every part under `root` with `m_171331_()` and resets it via `m_233569_`. Then it applies `xuanzhaun` from `animationState0`, the walk-driven `zhandou`, and `canxue` from `animationState2`. Only after all that does `Modeltl`'s own setup run. The comment on the outer method states the result plainly: the base setup wins on any part it touches.

That is backwards for keyframed clips. The `m_233385_` and `m_267799_` helpers add offsets to a part's current rotation and position; they do not replace them. A generated setup method like `Modeltl`'s probably assigns values outright, typically a head yaw and pitch from `netHeadYaw` and `headPitch`. So the head is reset to zero, the spin clip adds its offset, and the base setup then overwrites it. Take a part the base setup sets to a yaw of 30 degrees, about 0.52 rad, while `xuanzhaun` is at a frame that adds 90 degrees, about 1.57 rad. Today the part ends at 0.52 rad and the spin is invisible. It should end at about 2.09 rad, the turned pose plus the spin.

Simply swapping the two calls is not enough. The animator's first action is to reset every part to its default pose. If it ran after the base setup, it would throw the base pose away and the head would stop following the look direction. So the reset has to leave the animator and run on its own, before anything else. The order becomes: reset all parts, run the base setup, then layer the clips. The animator then only applies the three clips, and it keeps using `entity.animationState0` and `animationState2` and the same `zhandou` call as before. I am not touching how `zhandou` is driven. That is a separate question, and the existing comment about it stays true.

I will put the reset in a small private method on `AnimatedModel` that walks `root.m_171331_()`. That is the same stream the animator reaches today through `m_142109_()`, which just returns `root`, so the same parts get reset. Because `root` is assigned in the constructor, which finishes before any setup call, the field is set by the time the method runs. Keeping the reset in its own method also makes the sequence in the outer `m_6973_` readable as three steps. I considered leaving the reset inside the animator and having the base setup run again after it. That would call `super.m_6973_` twice per frame and still let the second call clobber the clips, so it fixes nothing.

Edge cases follow from the additive behaviour. A part the base setup never touches gets the same result as before: default pose plus clip offsets. A part the base setup adjusts with `+=` instead of assigning also comes out the same, because addition does not care about order. Only parts the base setup assigns outright change, and for them the clip motion now shows instead of being lost. When no clip is active, for example both states stopped and `limbSwingAmount` at zero, the animator adds nothing and the final pose is the base pose, as today.

Several comments have to change with the code. The file header says the wrapper runs the animator and "then" the base setup. The animator needs a note saying why it no longer resets. The outer method's comment about the base setup having the last word becomes false and has to be rewritten. The renderer's constructor, texture, shadow radius and registration through `DiamondTopRenderer::new` stay as they are.

A useful test builds the model, assigns a head yaw in the base setup, starts `animationState0` at a time where `xuanzhaun` has a non-zero yaw, and checks that the part's final yaw is the sum of the two, not the base value alone. A second check should call setup twice with different `netHeadYaw` values and confirm the reset stops offsets from piling up across frames.

@@ -1,7 +1,9 @@
 /*
  * Renders DiamondTopEntity with a keyframed model and a fixed texture, without overriding any
- * pose-stack scaling. An AnimatedModel wrapper runs an inner animator over the model's root on
- * each setup call, then runs the base model's own setup.
+ * pose-stack scaling. On each setup call an AnimatedModel wrapper first returns every part to its
+ * default pose, then runs the base model's own setup, and only then runs an inner animator over
+ * the model's root, so the keyframed clips add their offsets to the base pose instead of being
+ * overwritten by it.
  */
 package net.mcreator.sgl.client.renderer;
 
@@ -40,7 +42,8 @@
 
 			@Override
 			public void m_6973_(DiamondTopEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The outer model resets the pose before its base setup runs; resetting here would
+				// throw that setup away, so this only layers the clips on top of it.
 				this.m_233385_(entity.animationState0, tlAnimation.xuanzhaun, ageInTicks, 1f);
 				// Unlike the two state-driven clips around it, this one is applied on every call.
 				// It is scaled by limbSwing and limbSwingAmount, with no walking check and no
@@ -50,6 +53,11 @@
 			}
 		};
 
+		private void resetPose() {
+			// Returns every part under root, root included, to its default pose.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+		}
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
@@ -57,10 +65,12 @@
 
 		@Override
 		public void m_6973_(DiamondTopEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Animation runs first and the base setup second, so the base setup has the last word
-			// on shared parts.
+			// Every part goes back to its default pose first, then the base setup places the parts,
+			// and the keyframed clips run last so their offsets add to that pose on shared parts
+			// instead of being overwritten by it.
+			resetPose();
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
